When two menu tiles are held at once, lifting the finger from the first one also drops the pressed state of the second, although that tile is still held down. The most recently pressed tile should stay pressed until it is released itself. A tile that leaves the grid while pressed must also not leave its id behind as the pressed item, so press feedback always matches a tile that is really held.

All tiles share one `pressedId`, which can hold a single item id. Each tile's `onPressChanged` writes its own `item.itemId` when the press starts and writes null when it ends. The write of null is unconditional, and that is the cause of the problem: a tile that ends its press assumes that `pressedId` still holds its own id, but another tile may have written there since.

Take two tiles with ids 4 and 7. Pressing 4 sets `pressedId` to 4, and pressing 7 while 4 is still held sets it to 7. If the finger on 4 now lifts, the present code writes null, so `rememberTilePressScale` is given null for tile 7 as well, and that tile probably springs back while it is still held. With an ownership check, the release of 4 finds 7 in `pressedId` and leaves it alone. The later release of 7 finds its own id and writes null. A plain single press behaves as before: 4 on press, null on release.

The second gap is a tile that disappears during a press, for example because item 4 is no longer among the visible items. Nothing in this composable resets `pressedId` in that case. Whether `tileTapAndHold` reports a release when its gesture is cancelled still has to be checked, and I don't want the shared state to depend on it. If it doesn't, `pressedId` stays at 4, and the tile could come back already shown as pressed. A `DisposableEffect` next to the press scale can run the same conditional release in `onDispose`. If the modifier does report the release as well, the second call finds null or another tile's id and does nothing. The effect is keyed on `item.itemId` and `pressedId`, because the release lambda depends on exactly those two values.

I considered tracking a set of pressed ids, which would let several tiles be pressed at once. That would change the type of the `pressedId` parameter and what `rememberTilePressScale` receives, which is far more than this problem needs. Putting the check inside `writePressedId` doesn't work either, since a call with null doesn't say which tile is releasing. One local lambda, used by both the gesture callback and the effect, keeps the rule in one place. One limit remains: if 7 is released first while 4 is still held, `pressedId` becomes null and 4 does not get its pressed state back. That is how it works today, and it follows from storing only one id.

A test should press 4, then 7, release 4 and expect `pressedId` to be 7, then release 7 and expect null. A second test should press 4, take that item out of the visible ones and expect null. A third should do the same while `pressedId` already holds 7 and expect 7 to survive, because a disposed tile must not clear another tile's press.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
@@ -82,6 +83,19 @@
                                 pressedId = readPressedId(pressedId),
                                 isPageDragging = isPageDragging
                             )
+                            // pressedId is shared by all tiles, so this tile clears it only while
+                            // it still holds this tile's id. Otherwise, lifting one finger would
+                            // end the press of another tile that is still held.
+                            val releasePress: () -> Unit = {
+                                if (readPressedId(pressedId) == item.itemId) {
+                                    writePressedId(pressedId, null)
+                                }
+                            }
+                            // A tile can leave the grid in the middle of a press. Its id must not
+                            // stay behind in pressedId, or the tile could come back as pressed.
+                            DisposableEffect(item.itemId, pressedId) {
+                                onDispose { releasePress() }
+                            }
                             // Layer the press scale onto the already-fixed cell size.
                             val cellModifier = Modifier
                                 .size(cellWidth, cellHeight)
@@ -95,7 +109,11 @@
                                 .tileTapAndHold(
                                     itemId = item.itemId,
                                     onPressChanged = { pressed ->
-                                        writePressedId(pressedId, if (pressed) item.itemId else null)
+                                        if (pressed) {
+                                            writePressedId(pressedId, item.itemId)
+                                        } else {
+                                            releasePress()
+                                        }
                                     },
                                     onTap = {
                                         val selected = readSelectedId(selectedId)
